AnnonceFragment repeats itself in how it loads notices. The test for whether a load is still in progress is written out three times, once in one form and twice as its negation, and the code that creates a load task and remembers it is copied in four places. A change to either has to be made everywhere, and missing one place would let loads overlap or leave a task running after detach. Please state each rule once in the fragment. Loading, refreshing, scrolling and cancelling must behave exactly as they do today, and existing public methods must stay.

The fragment keeps its current load in mAnnonceAsyncPro, and two questions about that field come up again and again: is a load in progress, and how do I start the next one. Today both are answered inline wherever they arise. onDetach asks whether the field is non-null and its status is RUNNING before it cancels. The pull listener and the last-item listener ask the opposite, whether the field is null or its status is something other than RUNNING, before they start a load.

Those two forms are exact negations of each other, but a reader has to work that out by hand, flipping both comparisons and the operator between them. Nothing in the code says they are meant to be one rule. If someone later refined the idea of a running load in one listener only, the other listener and the cancel in onDetach would quietly follow the old rule. That is the weakness worth removing, more than the line count.

Starting a load has the same shape of problem. onActivityCreated, both branches of pulltoTop and EndtoBottom each construct an AnnonceAsyncPro with mContext, a boolean, AnnonceDataList and this, execute it, cast the result and store it. Only the boolean and the arguments to execute differ: true with INSATALL for the first load, false with INSATALL, with TOP and sec, or with BOTTOM afterwards. The storing step is the one that matters most, because a task that is executed but not kept in the field would be unknown to every guard and to the cancel on detach.

I settle on two private methods. isLoading returns true when the held task is non-null and RUNNING, and startLoad takes the dialog flag and the task arguments, then builds, executes and stores the task. I write the predicate in the positive form because onDetach can use it directly and the two listeners read naturally with a single negation. Both sit right after EndtoBottom, next to the code that starts loads.

I consider putting the running check inside startLoad, so that no caller could forget it. I decide against it, because it would change behaviour. pulltoTop is public and does not check for a running task itself, so a direct call today always starts one; a guard inside the shared method would make such a call do nothing. The last-item listener also shows the footer only after its check passes, so it needs the answer before the load starts. The guard therefore stays with the listeners, and startLoad starts a load unconditionally, as the four copies do.

For the arguments I use Integer varargs. pulltoTop already passes the int sec to execute, so the task accepts a boxed Integer there, and the load kinds in AnnonceData are probably int constants too; that is worth confirming when compiling. The array goes straight on to execute, so the task receives the same elements in the same order. I keep the assignment after execute returns, as the present code has it, so the moment at which the field changes does not move either.

Take a pull while the field is null. The present condition is true at its first half, so pulltoTop(2000) runs; under the new lines isLoading gives false, its negation is true, and the same call runs. With a RUNNING task the present condition is false on both halves and nothing starts; isLoading then gives true and its negation again blocks the call. A FINISHED task lets the pull through in both versions. In onDetach the same three states give no cancel, a cancel and no cancel, before and after.

Following that pull further, with a list that is not empty pulltoTop(2000) executes a task without a dialog, with TOP and 2000 as its arguments. Through startLoad the flag is false and the arguments are TOP and 2000 again. With an empty list it executes INSATALL and then turns the refresh spinner on; that spinner call stays in pulltoTop after the load starts, since it belongs to that branch alone and not to starting loads in general.

No caller should notice any of this. I know that AnnonceDetailFragment reaches the fragment through its static field and calls getAnnonceData, and that MainActivity creates it with the no-argument constructor; neither is affected, because the new methods are private and pulltoTop and EndtoBottom keep their signatures. The AsyncTask import is still needed for the status comparison, and the comments about cancellation and about the empty list stay true.

A test should pin the guards across the three states of the held task: null, running and finished. For each, a pull and a scroll to the end start a load or do not, and a detach cancels or does not. It should also check that pulltoTop with rows present passes the delay along with TOP, that an empty list leads to a full load without a dialog, and that the footer stays hidden when a scroll is refused because a load is running.

@@ -58,8 +58,7 @@
 		super.onDetach();
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no list callback
 		// reaches a detached fragment.
-		if (mAnnonceAsyncPro != null
-				&& mAnnonceAsyncPro.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isLoading()) {
 			mAnnonceAsyncPro.cancel(true);
 		}
 	}
@@ -98,9 +97,7 @@
 		// loading it again.
 		if (AnnonceDataList == null) {
 			AnnonceDataList = new ArrayList<AnnonceData>();
-			mAnnonceAsyncPro = (AnnonceAsyncPro) new AnnonceAsyncPro(mContext,
-					true, AnnonceDataList, this)
-					.execute(AnnonceData.INSATALL);
+			startLoad(true, AnnonceData.INSATALL);
 		}
 
 		GoogleAnalyticsUtil.sendGoogleAnalytics(getActivity(), getClass()
@@ -173,8 +170,7 @@
 		SwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (mAnnonceAsyncPro == null
-						|| mAnnonceAsyncPro.getStatus() != AsyncTask.Status.RUNNING) {
+				if (!isLoading()) {
 					pulltoTop(2000);
 				}
 			}
@@ -183,8 +179,7 @@
 		setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (mAnnonceAsyncPro == null
-						|| mAnnonceAsyncPro.getStatus() != AsyncTask.Status.RUNNING) {
+				if (!isLoading()) {
 					mFooterView.setVisibility(View.VISIBLE);
 					EndtoBottom();
 				}
@@ -212,15 +207,11 @@
 		// An empty list gets a full load instead, without a dialog. The refresh spinner is turned
 		// off by setListView when that load arrives. Otherwise sec becomes the top task's delay.
 		if (AnnonceDataList.size() == 0) {
-			mAnnonceAsyncPro = (AnnonceAsyncPro) new AnnonceAsyncPro(mContext,
-					false, AnnonceDataList, this)
-					.execute(AnnonceData.INSATALL);
+			startLoad(false, AnnonceData.INSATALL);
 
 			SwipeLayout.setRefreshing(true);
 		} else {
-			mAnnonceAsyncPro = (AnnonceAsyncPro) new AnnonceAsyncPro(mContext,
-					false, AnnonceDataList, this).execute(AnnonceData.TOP,
-					sec);
+			startLoad(false, AnnonceData.TOP, sec);
 		}
 	}
 
@@ -235,9 +226,30 @@
 	}
 
 	public void EndtoBottom() {
+		startLoad(false, AnnonceData.BOTTOM);
+	}
+
+	/**
+	 * True while the task held in mAnnonceAsyncPro is running. The pull and scroll listeners start
+	 * a load only when this is false, and onDetach cancels the task only when it is true.
+	 */
+	private boolean isLoading() {
+		return mAnnonceAsyncPro != null
+				&& mAnnonceAsyncPro.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a task on the current AnnonceDataList and keeps it in mAnnonceAsyncPro. It does not
+	 * check for a running task; callers that need that use isLoading first.
+	 * 
+	 * @param showDialog
+	 *            true to show the spinner dialog during the load
+	 * @param params
+	 *            the kind of load from AnnonceData, followed by the delay for a TOP load
+	 */
+	private void startLoad(boolean showDialog, Integer... params) {
 		mAnnonceAsyncPro = (AnnonceAsyncPro) new AnnonceAsyncPro(mContext,
-				false, AnnonceDataList, this)
-				.execute(AnnonceData.BOTTOM);
+				showDialog, AnnonceDataList, this).execute(params);
 	}
 
 	@Override
